The blocking test job can only be used once per JVM. Its start and release latches are shared and one-shot, so a second test using it would see "started" already open and would never actually hold its row busy. As a result, the real "row is busy" behaviour is covered by a single test. The other test in this area fakes it by writing the running state straight into the row. I want the blocking job to hold each row independently, and I want cases covering a row while its job really runs. A left-behind blocked worker should not outlive a failed test.

Today BlockingJob carries two static CountDownLatch fields, STARTED and RELEASE, each created with a count of one. Its doExecute counts STARTED down and then waits up to 10 seconds on RELEASE. The class comment already admits the consequence: both latches are one-shot for the whole JVM, so only one test can use this job. That test is rowDisabledWhileItRunsIsNotStartedAgainAndStaysDisabled. It triggers the row through Quartz, waits on BlockingJob.STARTED, and while the body blocks it checks that a manual start is refused and that disable works. Then it counts RELEASE down.

Here is what happens if a second test used the job as it stands. Say a new row "Tab12cd34" is triggered after the existing test has already run. STARTED is already at zero, so STARTED.await returns true at once, before that row's body has even started. Any check the test makes "while running" may then run against a row that is still waiting. RELEASE is also at zero, so when the body does run it returns immediately instead of holding the row. The test would pass or fail by timing, not by behaviour. If the two tests ran in the other order, the existing one would break the same way. That is why nobody added a second blocking case, and why runningRowIsNotStartedTwiceAndDisabledRowIsRemovedAtItsNextFire simulates a busy row by writing STATE_RUNNING through updateByPk rather than by really running one.

What I want is for the latches to belong to a row rather than to the class. Every row a test makes has a random job code ("T" plus eight UUID characters), so the job code is a natural key. The body receives the DTO and already knows the code. BlockingJob will keep two ConcurrentHashMap<String, CountDownLatch> fields under the same names, STARTED and RELEASE. It will also gain two static accessors, started(code) and release(code), which hand out the row's latch through computeIfAbsent with a count of one. doExecute counts down started(dto.getJobCode()) and waits on release(dto.getJobCode()), keeping the same 10-second bound and the same interrupt handling. For "Tab12cd34" the first call to started creates a fresh latch at count one. The test's await then only returns once that row's body has run, and the body only returns once that row is released, whatever other tests did before.

The test and the job both go through computeIfAbsent, so it does not matter who touches the map first. If the test calls started(code).await before the worker thread reaches the body, the test creates the latch and the worker later counts down that same instance. If the worker arrives first, the test picks up its already-opened latch. ConcurrentHashMap makes computeIfAbsent atomic, so the two sides cannot end up holding different latches for the same code. ConcurrentHashMap is already imported for CountingJob, so no new import is needed.

I considered resetting the two static latches between tests, for example by making them non-final and replacing them in removeRows. That only moves the problem. Two rows in the same test still could not be held independently, and a worker left over from one test could count down the next test's fresh latch. Keying by job code removes the sharing altogether, and it is what allows a test to keep two rows busy at once.

The latches stay one-shot per row. Once a row has been released, any later run of that same row will not block. None of the tests need a row to block twice, and the class comment will say this plainly. I will not remove map entries after a test. The codes are random, the entries are tiny, and leaving an opened release latch in place has a use: a worker that only reaches the body after cleanup returns at once instead of blocking for 10 seconds.

That points to the other gap, in removeRows. If a blocking test fails its assertion before it counts RELEASE down, the worker thread stays parked for up to 10 seconds. It also still holds the row while removeRows deletes it, which is what the comment on removeRows is trying to avoid. So removeRows will first call BlockingJob.release(code).countDown() for every code the test made, and only then remove the Quartz job and delete the row. For rows that never used BlockingJob this only creates an opened latch that nobody waits on. For a blocked row it lets the body finish before its row disappears.

The existing disable-while-running test changes only in how it reaches the latches. It uses started(code) and release(code) instead of the static fields, and its comment now names the row's release latch instead of RELEASE. Its checks stay exactly as they are: startTask refused while running, doDisable true, one history row, and STATE_FALSE at the end.

With per-row blocking in place, I will add two cases. The first covers a manual start held in flight. It calls startTask on a BlockingJob row inside awaitRun and waits for that row's started latch. While the body blocks, it checks that the row reads STATE_RUNNING and that a second startTask returns false. It then releases the row. Afterwards it expects exactly one "Y" history row and the row back in STATE_ARRANGED. The failing-job test's comment states that the row goes back to STATE_ARRANGED after a failure. The running-row test shows that a row in STATE_RUNNING is skipped. So it is probably the executor that sets STATE_RUNNING on entry and resets it on exit, and this case pins down the successful path of that cycle with a real run rather than a written state.

The second case is one the shared latches could not express at all: two busy rows at once. It creates two BlockingJob rows and triggers the first through Quartz, waiting on its own started latch. While the first is held, it manually starts the second inside a nested awaitRun, waits for the second's started latch, and checks that startTask on the first is still refused. It then releases only the second. After that inner wait returns, the first must still read STATE_RUNNING, which shows that releasing one row did not free the other. Only then is the first released. Each row ends with exactly one history row. The nested awaitRun calls register listeners under different names ("await-" plus each code), so they do not interfere, and each removes its own listener in its finally block.

One assumption has to hold for the second case. The Quartz thread pool in the shared test context must have at least two worker threads. Otherwise the second row cannot start while the first blocks, its started latch would time out, and the assertion would fail after 10 seconds rather than hang. The default Quartz pool is larger than one, and the context probably keeps that, but it still has to be checked against the test configuration.

Neither new case relaxes anything existing. CountingJob, PlainJob, awaitRun and trigger are untouched, and no existing assertion is weakened. The file header comment currently says only that job classes record their runs in static collections and that removeRows drops rows and Quartz jobs. It will now also mention that BlockingJob keeps a latch pair per row, so a test can hold several rows busy at once, and that removeRows releases any row still held before dropping it. The BlockingJob class comment will be rewritten, because its claim that only one test can use the job stops being true.

What the new tests pin down, then, is this. A row whose job is really running is reported as STATE_RUNNING and refuses a manual start. It returns to STATE_ARRANGED with a single "Y" history row once the body finishes. One busy row neither blocks nor releases another.

@@ -4,8 +4,9 @@
  * scheduler by doInitial or loadJobsForExecutor, and then fires, starts, disables or fails them.
  * It then checks the row's state, its history rows and whether Quartz still holds the job. The
  * nested job classes record their runs in static collections, so a test can tell whether its own
- * row's job body ran. awaitRun makes a test wait until Quartz has executed one row's job, and
- * removeRows drops every row a test made, together with its Quartz job.
+ * row's job body ran, and BlockingJob keeps a latch pair per row, so a test can hold several rows
+ * busy at once. awaitRun makes a test wait until Quartz has executed one row's job, and removeRows
+ * releases any row still held, then drops every row a test made, together with its Quartz job.
  */
 package com.lorrevo.allintcp.sdk.schedule;
 
@@ -88,19 +89,29 @@
     }
 
     /**
-     * Both latches are one-shot for the whole JVM, so only one test can use this job. STARTED
-     * opens once the body is running; RELEASE keeps the job, and so the row, busy for up to 10 s
-     * while the test acts on it.
+     * Each row gets its own pair of latches, keyed by job code, so any number of tests, or rows in
+     * one test, can use this job. started(code) opens once the body is running for that row;
+     * release(code) keeps the job, and so the row, busy for up to 10 s while the test acts on it.
+     * The latches are one-shot per row: a row that has been released does not block again.
      */
     public static class BlockingJob implements ScheduleJob {
-        static final CountDownLatch STARTED = new CountDownLatch(1);
-        static final CountDownLatch RELEASE = new CountDownLatch(1);
+        static final ConcurrentHashMap<String, CountDownLatch> STARTED = new ConcurrentHashMap<>();
+        static final ConcurrentHashMap<String, CountDownLatch> RELEASE = new ConcurrentHashMap<>();
+
+        /** The test and the job both go through here, so whichever comes first makes the latch. */
+        static CountDownLatch started(String code) {
+            return STARTED.computeIfAbsent(code, c -> new CountDownLatch(1));
+        }
+
+        static CountDownLatch release(String code) {
+            return RELEASE.computeIfAbsent(code, c -> new CountDownLatch(1));
+        }
 
         @Override
         public void doExecute(SSrvsCronConfDTO dto) {
-            STARTED.countDown();
+            started(dto.getJobCode()).countDown();
             try {
-                RELEASE.await(10, TimeUnit.SECONDS);
+                release(dto.getJobCode()).await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 // The interrupt flag is restored because a swallowed interrupt would hide a
                 // scheduler shutdown from the worker thread.
@@ -127,6 +138,9 @@
     @AfterEach
     void removeRows() throws Exception {
         for (String code : codes) {
+            // A test that failed before releasing its row must not leave a worker holding it. The
+            // opened latch stays in the map, so a body that only starts now returns at once.
+            BlockingJob.release(code).countDown();
             QuartzManager.removeJob(code, ScheduleJobUtil.JOB_GROUP_NAME, ScheduleJobUtil.TRIGGER_NAME + "-" + code,
                     ScheduleJobUtil.TRIGGER_GROUP_NAME);
             confService.deleteByPk(key(code));
@@ -365,18 +379,37 @@
     }
 
     @Test
+    void rowIsRunningWhileItsJobBlocksAndArrangedWithHistoryAfterwards() throws Exception {
+        SSrvsCronConfDTO row = row(BlockingJob.class, null, NEVER, null);
+        String code = row.getJobCode();
+        confService.doInitial(row);
+        // Unlike the test above, the row is busy because its job really runs, not because
+        // STATE_RUNNING was written into it.
+        awaitRun(code, () -> {
+            assertThat(confService.startTask(key(code))).isTrue();
+            assertThat(BlockingJob.started(code).await(10, TimeUnit.SECONDS)).isTrue();
+            assertThat(conf(code).getJobState()).isEqualTo(ScheduleJobUtil.STATE_RUNNING);
+            assertThat(confService.startTask(key(code))).as("second manual start").isFalse();
+            BlockingJob.release(code).countDown();
+            return null;
+        });
+        assertThat(history(code)).extracting(SSrvsCronHisDTO::getState).containsExactly("Y");
+        assertThat(conf(code).getJobState()).isEqualTo(ScheduleJobUtil.STATE_ARRANGED);
+    }
+
+    @Test
     void rowDisabledWhileItRunsIsNotStartedAgainAndStaysDisabled() throws Exception {
         SSrvsCronConfDTO row = row(BlockingJob.class, null, NEVER, null);
         String code = row.getJobCode();
         confService.doInitial(row);
         // These steps run inside awaitRun while BlockingJob holds the row busy. The wait for the
-        // run only ends after RELEASE lets the job finish.
+        // run only ends after the row's release latch lets the job finish.
         awaitRun(code, () -> {
             scheduler().triggerJob(jobKey(code));
-            assertThat(BlockingJob.STARTED.await(10, TimeUnit.SECONDS)).isTrue();
+            assertThat(BlockingJob.started(code).await(10, TimeUnit.SECONDS)).isTrue();
             assertThat(confService.startTask(key(code))).as("manual start while running").isFalse();
             assertThat(confService.doDisable(key(code))).isTrue();
-            BlockingJob.RELEASE.countDown();
+            BlockingJob.release(code).countDown();
             return null;
         });
         // One history row shows that neither the manual start nor the disable started the job a
@@ -384,4 +417,30 @@
         assertThat(history(code)).hasSize(1);
         assertThat(conf(code).getJobState()).isEqualTo(ScheduleJobUtil.STATE_FALSE);
     }
+
+    @Test
+    void busyRowNeitherHoldsUpNorReleasesAnotherBusyRow() throws Exception {
+        // This needs at least two Quartz worker threads, so that both bodies can block at once.
+        String first = row(BlockingJob.class, null, NEVER, null).getJobCode();
+        String second = row(BlockingJob.class, null, NEVER, null).getJobCode();
+        confService.doInitial(conf(first));
+        confService.doInitial(conf(second));
+        awaitRun(first, () -> {
+            scheduler().triggerJob(jobKey(first));
+            assertThat(BlockingJob.started(first).await(10, TimeUnit.SECONDS)).isTrue();
+            awaitRun(second, () -> {
+                assertThat(confService.startTask(key(second))).as("other row starts").isTrue();
+                assertThat(BlockingJob.started(second).await(10, TimeUnit.SECONDS)).isTrue();
+                assertThat(confService.startTask(key(first))).as("first row still busy").isFalse();
+                BlockingJob.release(second).countDown();
+                return null;
+            });
+            // Releasing the second row left the first one running.
+            assertThat(conf(first).getJobState()).isEqualTo(ScheduleJobUtil.STATE_RUNNING);
+            BlockingJob.release(first).countDown();
+            return null;
+        });
+        assertThat(history(first)).hasSize(1);
+        assertThat(history(second)).hasSize(1);
+    }
 }
